The add-note list always shows just its two fixed labels, "Environmental Conditions" and "Comment". After the user has typed a note for a row, the list gives no sign of it. There is no way to tell which notes are already filled in, or what they say, without opening each one again.

The list should be able to hold the note text for each row. A row with a real note should show a short one-line preview next to its label. Rows without a note should look exactly as they do today. The screen hosting the list must also be able to read the notes back and clear them.

Right now the adapter is almost stateless. It keeps the inflating context and an optional click listener, and nothing else. `getItemCount` returns a hard-coded 2. `onBindViewHolder` picks a label with a literal test: index 0 gets "Environmental Conditions" and every other index gets "Comment". A click only forwards `getAdapterPosition()` to the listener. The hosting screen, probably the inspection activity, then opens some input for that note. Whatever the user writes never comes back into the list. That is the gap: the row looks the same whether the note is empty or filled in.

What I want is for the adapter to own the note text for its rows. The host hands the text back after editing. The row then shows a compact preview. Because the adapter owns the texts, the host can also read them out when it builds a report. The texts sit next to the labels that describe them, so the host does not need a second array indexed by the same positions. One alternative would be to let the host change the visible text itself through the view holders. That breaks as soon as RecyclerView recycles or rebinds a holder. Binding must be driven from adapter data, so the data has to live in the adapter.

For the labels, I pull the two strings into a static array, and `getItemCount` returns its length. The count is still 2, but it now follows from the labels instead of sitting as a separate literal that could drift from them. I keep the old mapping in a small `getLabel` helper: index 0 gives the first label, anything else gives the second. So the documented rule that any non-zero index means "Comment" still holds, and an unexpected index can never cause an out-of-bounds read. The comment about that rule moves with the logic into the helper. The comment on `getItemCount` is reworded to say the count is the number of labels, which is still 2, so `isEmpty` still never returns true.

The note storage is a `String[]` sized from the label array and created in the constructor. The public constructor signature stays the same, so `new AdapterAddNote(getContext())` in the report fragment keeps working. `setAddNoteClickListener` is untouched, including its cast and the ClassCastException it can throw. I add four methods:
- `setNote(position, note)` stores the text, turns null into an empty string, and calls `notifyItemChanged` for that row only.
- `getNote(position)` always returns a non-null string.
- `hasNote(position)` reports whether the trimmed text is non-empty.
- `clearNotes()` resets every slot and calls `notifyItemRangeChanged` over all rows.

The position bounds deserve care. The click callback can already deliver -1 (NO_POSITION) when a holder is detached, as the existing comment in the view holder says. A host that feeds that number straight back into `setNote` should not crash. So out-of-range positions are ignored by `setNote`, and `getNote` returns an empty string for them. Throwing would be stricter. But the value that causes it comes from RecyclerView's own timing, not from a real mistake by the host, so a silent no-op fits better.

For the display, I still set everything on the one `tvName` TextView the holder already has. I cannot assume the row layout has a second view for a preview, so that view stays the only target. A row without a meaningful note gets exactly the label, as today. A row whose note has visible content gets the label, a colon and a space, then a preview. The preview trims the text, collapses every run of whitespace (newlines included) into one space, and cuts it at 30 characters with "..." added. This keeps a long multi-line comment from making one row much taller than the other. A note made only of spaces or line breaks counts as empty, because `hasNote` trims first, so it does not produce a dangling "Comment: ".

Two examples. Take a freshly built adapter. Today row 0 binds "Environmental Conditions" and row 1 binds "Comment". After the change, with no notes set, they bind exactly the same strings.

Now suppose the host calls `setNote(1, "  Window open\nHVAC off ")`. Today nothing like this is possible, and row 1 would still read "Comment". With the new code, row 1 rebinds to "Comment: Window open HVAC off". The flattened text is 20 characters, so it is not cut. A 45-character note on row 0 would show "Environmental Conditions: " followed by its first 30 flattened characters and "...". `getNote(1)` still returns the original text untouched, with its spaces and newline, because only the preview is flattened.

Edge cases I checked:
- Passing null to `setNote` gives an empty note, and the row shows the bare label.
- After `clearNotes`, every slot is null again, `getNote` reports empty strings, and both rows rebind to plain labels.
- `substring` at 30 could split a surrogate pair for emoji input. I accept that for a preview, and it does not affect Korean or Latin text.
- The preview uses `String.replaceAll`, `trim` and `substring` from the standard library, so no new import is needed.

A test should pin down these behaviours:
- With no notes set, rows bind to exactly the two old labels.
- `setNote` then `getNote` returns the stored text unchanged.
- Whitespace-only and null notes leave the label bare.
- A note longer than 30 characters is cut with "..." in the bound text.
- Positions -1 and 2 are ignored by `setNote` and give "" from `getNote`.
- `clearNotes` restores the plain labels.
- `getItemCount` still reports 2.

@@ -1,6 +1,8 @@
 /*
  * Lists two note-entry fields: row 0 is labelled "Environmental Conditions" and any other row
- * "Comment". Rows are inflated with the constructor's context. Clicking a row passes its adapter
+ * "Comment". The adapter also keeps the note text entered for each row; setNote stores it and a
+ * row with a non-blank note shows its label followed by a short one-line preview of the text.
+ * Rows are inflated with the constructor's context. Clicking a row passes its adapter
  * position to a listener, which setAddNoteClickListener gets by casting a Context; clicks are
  * ignored until that call.
  */
@@ -26,7 +28,13 @@
  */
 public class AdapterAddNote extends RecyclerView.Adapter<AdapterAddNote.ViewHolder> {
 
+    private static final String[] NOTE_LABELS = {"Environmental Conditions", "Comment"};
+
+    private static final int NOTE_PREVIEW_LENGTH = 30;
+
     private final Context mBleContext;
+
+    private final String[] mNotes;
 
     private AdapterAddNote.OnAddNoteClickListener mOnAddNoteClickListener;
 
@@ -42,6 +50,34 @@
 
     public AdapterAddNote(Context context){
         this.mBleContext = context;
+        this.mNotes = new String[NOTE_LABELS.length];
+    }
+
+    public void setNote(int position, String note){
+        // Positions outside the list (including NO_POSITION from a detached holder) are ignored.
+        if(position < 0 || position >= mNotes.length){
+            return;
+        }
+        mNotes[position] = note == null ? "" : note;
+        notifyItemChanged(position);
+    }
+
+    public String getNote(int position){
+        if(position < 0 || position >= mNotes.length || mNotes[position] == null){
+            return "";
+        }
+        return mNotes[position];
+    }
+
+    public boolean hasNote(int position){
+        return !getNote(position).trim().isEmpty();
+    }
+
+    public void clearNotes(){
+        for(int i = 0; i < mNotes.length; i++){
+            mNotes[i] = null;
+        }
+        notifyItemRangeChanged(0, mNotes.length);
     }
 
     @Override
@@ -52,12 +88,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterAddNote.ViewHolder viewHolder, int i) {
+        String label = getLabel(i);
+        if (hasNote(i)) {
+            viewHolder.tvName.setText(label + ": " + buildPreview(getNote(i)));
+        } else {
+            viewHolder.tvName.setText(label);
+        }
+    }
+
+    private String getLabel(int i) {
         // Any index other than 0 gets "Comment", so row 1 and any higher index share that label.
         if (i == 0) {
-            viewHolder.tvName.setText("Environmental Conditions");
-        } else {
-            viewHolder.tvName.setText("Comment");
+            return NOTE_LABELS[0];
         }
+        return NOTE_LABELS[1];
+    }
+
+    private String buildPreview(String note) {
+        // Collapse line breaks and repeated spaces so the preview stays on one line.
+        String flat = note.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= NOTE_PREVIEW_LENGTH) {
+            return flat;
+        }
+        return flat.substring(0, NOTE_PREVIEW_LENGTH) + "...";
     }
 
     @Override
@@ -71,8 +124,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at 2, so isEmpty never returns true.
-        return 2;
+        // The row count is fixed at the number of labels (2), so isEmpty never returns true.
+        return NOTE_LABELS.length;
     }
 
     final class ViewHolder extends RecyclerView.ViewHolder{
